When there are no notices, the rolling strip on the home and service screens goes blank. The loading text is cleared as soon as the notices are bound, and if the list is null or empty nothing takes its place. If the strip was rolling through several pages before, it keeps trying to flip on an empty flipper. Users should see a short "no notices" hint instead of an empty band, and that hint should stay still. Screens should be able to change the hint text, or turn it off to keep today's blank strip.

The view puts a loading text into the flipper when it is constructed. It then waits for handlerInfo or handlerInfo1 to send TASK_SYS_HANDLER_PUBLICNOTICES, and the handler then runs bindNotices. The first thing bindNotices does is viewFlipper.removeAllViews(). After that it asks getPageCount how many pages the list gives. If there is more than one page it builds them and starts flipping. If there is exactly one page it builds that page. If there are zero pages the inner `if(pageCount > 0 )` fails and nothing is added. The comment on that branch says so plainly: a null or empty list leaves the flipper with no children.

So the empty case is a real gap. The loading text is gone, and nothing tells the user that loading finished with no results. The strip looks broken rather than empty. A second problem comes with it. Suppose an earlier bind had two or more pages and called startFlipping, and a later bind finds the list empty. The flipper is still in flipping mode, and nothing in bindNotices stops it. A flipper that keeps flipping over zero or one children is not what anyone wants for a static hint.

I want to add an empty-state hint to the zero-pages path. Its text is shared like the rest of this class's state, because the context, flipper, listener and handler are all static. A setter lets a screen change the text. Passing null or an empty string switches the hint off, so a screen that prefers the old blank strip can have it back. The default text is "暂无通知", which matches the Chinese loading text already used.

The hint should look like the loading text, so I don't want a second copy of the TextView setup. initWaiting already builds a single-line, end-ellipsized TextView with style_bodytext, size 14 and vertical centring, and it adds that view to viewFlipper. I will move that setup into a static helper that takes the text. bindNotices is static, so the helper must be static too. It can be, because it only touches mContext and viewFlipper, and both are static. initWaiting then just passes "正在加载中..." to the helper, and the loading view looks exactly as it does now. The doc comment on initWaiting stays true: the placeholder is still shown until bindNotices calls removeAllViews.

I considered other places for the hint. One is to keep it in the layout and toggle its visibility. But the layout resource is outside this class, and I would be guessing at ids. Another is to leave the loading text in place when the list is empty, by skipping removeAllViews. That would tell users the app is still loading when it has actually finished, which is worse than blank. Adding a child to the flipper through the same path as the loading text keeps the behaviour consistent and needs no resource changes.

In the empty branch I call viewFlipper.stopFlipping() before adding the hint. That covers the case of several pages followed by an empty list, and it is harmless when the flipper was never started. Then, only if `!TextUtils.isEmpty(emptyText)`, I add the hint view. TextUtils is already imported, so no new import is needed. The hint gets no click listener. There is no notice behind it, and wiring it to OnflipperClickListener would report page 0, line 1, which the listener would try to map to an item that does not exist.

I also have to fix the comment in the else branch. It currently says the flipper is left with no children, which will no longer be true by default. The new wording says that zero pages means a null or empty list and that this case shows the empty text.

Two examples make the change concrete. First, DataList.getPeopleInfoBean() returns an empty list and the handler runs bindNotices. Today getPageCount returns 0, count is 0, the loading TextView is removed, and viewFlipper ends with 0 children. With the change, the same input ends with 1 child, a TextView reading "暂无通知", and flipping is stopped. Second, the list has 3 items. getPageCount returns 3 / 2 + 1 = 2, so the `pageCount > 1` branch builds two pages. Page 0 shows items 0 and 1, and page 1 shows item 2 with an empty second line. The new code does not touch that branch, so this result is unchanged. The one-page path for 1 or 2 items is also untouched.

Calling setEmptyText(null) and then binding an empty list gives exactly today's result: no children. It also stops flipping, and that difference only matters after a multi-page bind. Setting the text does not redraw a strip that is already showing. It takes effect on the next bind. I will say so in the setter's comment, since handlerInfo1 is the usual trigger and screens call it anyway. I am adding a matching getter so a screen or test can read the current text back.

Callers keep compiling and working. HomeFragment1 still calls setOnFlipperClickListener and handlerInfo1, and the other fragments still call handlerInfo1. The test builds a view with the application context and then calls the static handlerInfo. If DataList is empty in that test, as it probably is, the flipper will now hold the hint instead of nothing. That is exactly the visible difference this task asks for. Nothing public is renamed. pageSize, position and the two task codes keep their values.

A test should check that, with an empty or null list, after handlerInfo runs and the looper is idle, the flipper has one child whose text is the default hint. After setEmptyText(null), the same bind should leave zero children. A bind with a list of three items, followed by a bind with an empty list, should leave the flipper not flipping and showing the hint. A three-item list should still produce two pages, so the non-empty paths are pinned as unchanged.

@@ -51,6 +51,11 @@
      */
     private static int pageSize = 2;
     private static int position = 0;
+    /**
+     * Hint shown by bindNotices when there are no notices to roll; null or empty leaves the
+     * flipper blank. Static like the rest of the shared state.
+     */
+    private static String emptyText = "暂无通知";
     private static final int TASK_SYS_NOTICE_GETCONTENT = 1;
     private static final int TASK_SYS_HANDLER_PUBLICNOTICES = 160;
     /**
@@ -174,7 +179,7 @@
             // still.
             viewFlipper.startFlipping();
         }else{
-            // Zero pages means a null or empty list, and the flipper is left with no children.
+            // Zero pages means a null or empty list; that case shows the empty text further down.
             if(pageCount > 0 ){
                 View linearLayout = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item, null);
                 TextView title_tv = (TextView)linearLayout.findViewById(R.id.title_tv); 
@@ -205,6 +210,13 @@
                     }
                 });
                 viewFlipper.addView(linearLayout, lp);
+            }else{
+                // No notices: stop any flipping left over from an earlier multi-page bind and
+                // show the empty hint instead of a blank strip.
+                viewFlipper.stopFlipping();
+                if(!TextUtils.isEmpty(emptyText)){
+                    addHintView(emptyText);
+                }
             }
         }
     }
@@ -223,6 +235,14 @@
      */
     private void initWaiting(){
         String text = "正在加载中...";
+        addHintView(text);
+    }
+
+    /**
+     * Adds a single-line hint text, truncated at the end, as a child of the shared flipper. Used
+     * for both the loading text and the empty text so they look the same.
+     */
+    private static void addHintView(String text){
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextAppearance(mContext, R.style.style_bodytext);
@@ -287,6 +307,21 @@
     }
     
     /**
+     * Sets the hint shown when there are no notices; null or empty shows nothing. Shared by all
+     * instances and applied on the next bind, so call it before handlerInfo or handlerInfo1.
+     */
+    public void setEmptyText(String text){
+        emptyText = text;
+    }
+    
+    /**
+     * Returns the hint shown when there are no notices, or null if it is switched off.
+     */
+    public String getEmptyText(){
+        return emptyText;
+    }
+    
+    /**
      * Returns 0 for a null or empty list; otherwise it rounds up, so 4 items give 2 pages and 5
      * give 3.
      */
